The code that binds a referral entry row mixes two concerns: how a completed or pending row looks, and what the row shows. The look of each state is a set of loose integer resource ids assigned inside the bind method, and nothing marks which kind of resource each one must be. That makes a restyle, or a further state, easy to get wrong. We want each state's look declared as one unit, separate from the binding steps, with the resource kinds checkable by tooling. Rows must look and behave exactly as they do today, including after recycling.

Today `bind` opens with three uninitialised locals, `initialsTextColor`, `initialsBackground` and `detailsTextAppearance`, then fills them in an `if (wrapperItem.completed)` with two branches, and then passes them to three view calls. Only after all of that does it set the initials text. The first thing a reader meets in the method is therefore a table of resources written out as control flow.

The result on screen is correct, so this is a structural problem and not a rendering bug. Because the locals are declared without a value, the Kotlin compiler already rejects a branch that forgets one of them. What it cannot reject is a wrong kind of resource: all three are plain `Int`, so `initialsBackground = R.color.purple` compiles. Nothing on the declarations says that one must be a colour, one a drawable and one a style. The three values that make up the completed look also exist only as assignments, so there is no single thing to point at when that look changes.

I want the two looks to be data. A private enum nested in the holder fits, because the set of states is closed and each constant has to supply every constructor argument. That keeps the completeness the compiler gives us now, and it also groups the three values under the name of the state. I write the constants with named arguments, since three consecutive `Int` parameters would otherwise be easy to swap.

The constructor properties carry `@ColorRes`, `@DrawableRes` and `@StyleRes`, so Android lint can flag a resource of the wrong type where a constant is declared. These annotations come from `androidx.annotation`, which `androidx.core` exposes to its users, and this class already uses `ContextCompat` and `TextViewCompat` from there. I do not expect a build file to need changing, although that is worth confirming when the module compiles.

I considered keeping the branches and only moving them into a helper method. That shortens `bind` but leaves the loose integers as they are. Putting the resources on `Entry` is the other obvious route, but `Entry` is the wrapper item that `bind` receives, and its `completed` flag is enough for the view layer to decide on. The look belongs with the holder that owns the views, and a private enum keeps it from leaking any further.

Recycling is the case that must not regress. Take a holder first bound with `completed` true: the present lines give it `R.color.white`, `R.drawable.referrals_completed_bg` and `R.style.Referral_Item_Details_Completed`. If it is then rebound with `completed` false, they give it `R.color.purple`, `R.drawable.referrals_pending_bg` and `R.style.Referral_Item_Details_Pending`. With the new lines, the first bind picks `EntryStyle.COMPLETED` and the second picks `EntryStyle.PENDING`, and those constants hold the same three resources each. `applyStyle` sets all three unconditionally on every bind, so nothing from the first row survives into the second.

I also keep the order of the calls. The text colour is set first, then the background, then the details text appearance, and the initials text still follows them. It is tempting to remember the last style and skip `applyStyle` when it has not changed, but that would add state to the holder for a gain I cannot demonstrate, so the style is simply applied each time. The comment about recycling stays in `bind`, reworded, because the reason now concerns the call and no longer the two branches.

Outside the class nothing changes. `ReferralEntriesAdapter` creates the holder through `EntryViewHolder.createViewHolder(layoutInflater, it)`, and that function keeps its signature and its body. Both the enum and `applyStyle` are private, so no other file can start to depend on them. The header comment does need an update, since it describes the `completed` flag as choosing the colour, background and text appearance directly.

A test should bind one holder twice, completed and then pending, and check after each bind the initials text colour and the details appearance against the expected resources. Running the same pair in the opposite order covers the other transition. It needs real or simulated Android views, because the outcome lives in the `TextView` instances. A test that only compared the enum's values with a second copy of the same list would add little.

@@ -1,6 +1,7 @@
 /*
- * Binds one referral entry row. The wrapper's completed flag chooses the initials colour, its
- * background and the details text appearance. The alert icon shows only when the entry has
+ * Binds one referral entry row. The wrapper's completed flag chooses an EntryStyle, which names the
+ * initials colour, its background and the details text appearance. The two styles are declared
+ * together at the end of the class. The alert icon shows only when the entry has
  * extendedDetails. A tap passes the entry to the adapter's listener. createViewHolder inflates the
  * row without attaching it, leaving attachment to the RecyclerView.
  */
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.solsaren.client.R
@@ -29,24 +33,10 @@
 
     override fun bind(wrapperItem: Entry, listener: ReferralEntriesAdapter.Listener) {
         super.bind(wrapperItem, listener)
-        val initialsTextColor: Int
-        val initialsBackground: Int
-        val detailsTextAppearance: Int
 
-        // Both branches set all three styles because view holders are recycled. A value skipped
-        // here would keep the styling of a row bound earlier in the other mode.
-        if (wrapperItem.completed) {
-            initialsTextColor = R.color.white
-            initialsBackground = R.drawable.referrals_completed_bg
-            detailsTextAppearance = R.style.Referral_Item_Details_Completed
-        } else {
-            initialsTextColor = R.color.purple
-            initialsBackground = R.drawable.referrals_pending_bg
-            detailsTextAppearance = R.style.Referral_Item_Details_Pending
-        }
-        initials.setTextColor(ContextCompat.getColor(initials.context, initialsTextColor))
-        initials.setBackgroundResource(initialsBackground)
-        TextViewCompat.setTextAppearance(details, detailsTextAppearance)
+        // The style is applied on every bind because view holders are recycled. Skipping it would
+        // keep the styling of a row bound earlier in the other mode.
+        applyStyle(if (wrapperItem.completed) EntryStyle.COMPLETED else EntryStyle.PENDING)
 
         initials.text = wrapperItem.entry.initials
 
@@ -66,10 +56,34 @@
         }
     }
 
+    private fun applyStyle(style: EntryStyle) {
+        initials.setTextColor(ContextCompat.getColor(initials.context, style.initialsTextColor))
+        initials.setBackgroundResource(style.initialsBackground)
+        TextViewCompat.setTextAppearance(details, style.detailsTextAppearance)
+    }
+
     companion object {
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): EntryViewHolder {
             val view = layoutInflater.inflate(R.layout.referral_item_entry, parent, false)
             return EntryViewHolder(view)
         }
     }
+
+    // The complete look of a row in each state.
+    private enum class EntryStyle(
+        @ColorRes val initialsTextColor: Int,
+        @DrawableRes val initialsBackground: Int,
+        @StyleRes val detailsTextAppearance: Int
+    ) {
+        COMPLETED(
+            initialsTextColor = R.color.white,
+            initialsBackground = R.drawable.referrals_completed_bg,
+            detailsTextAppearance = R.style.Referral_Item_Details_Completed
+        ),
+        PENDING(
+            initialsTextColor = R.color.purple,
+            initialsBackground = R.drawable.referrals_pending_bg,
+            detailsTextAppearance = R.style.Referral_Item_Details_Pending
+        )
+    }
 }
